The playback service test says that the first press of the play button sends the start intent, yet nothing in it would notice if the service had already been started at launch or when a sound was loaded. It also stops after one play and one pause. A listener who pauses and then resumes needs the service and its notification back, and no case covers that. Pin down that nothing starts before the press, and that playing again after a pause brings up a working foreground service which the next pause ends as well.

The header comment claims that the first press sends a start intent to SleeplyAudioService. The test gets past the splash, makes the rain sound playable, loads it into slot 1 and clicks play_pause_button, and only then is a recorded intent read back. Nothing is asked of the recorded starts before the click, so the claim about the press is assumed, not checked.

That matters because Robolectric only records a started service, as the comment after the click says. Suppose the app wrongly sends the start while launching or while filling the slot. The record then holds an intent before the button is touched, and reading after the click probably hands back that early one, which looks just like the right one. With the present lines the wrong moment goes unnoticed. Asserting before the click that nextStartedService is null makes the same mistake fail at once, while a correct app gives null there and goes on to the press.

The second gap is the length of the scenario. The present case makes two presses, play and pause, and ends once the service reports isForegroundStopped and isStoppedBySelf. Resuming is the most ordinary thing to do after a pause, and it is where a leftover flag or a stale reference to a stopped service would show. If a third press started no service, the present sequence would still pass, because it never gets that far. With two rounds there are four presses, and the third must yield an intent from which a fresh service can be built.

I could copy the body of the existing case and append a shorter check that a second intent arrives. That would prove only that something was sent. I want the second round held to everything the first is held to: the intent, the "Sleeply" title, the ongoing flag, and the stop after the pause. So the existing steps from the click onward become one private round, playThenPause, which the original test runs once and the new test runs twice. Neither round can then drift into being the weaker one. The setup moves into loadRain for the same reason, with the splash, playable and slot calls in the order they have now.

The check for an early start belongs in the original test and not in the round. It is a statement about launch and loading, before any press at all. Inside the round it would also apply after a pause, and there I would be claiming that pausing sends no intent whatever. I have no wish to fix that here, since pausing through an intent would be a legitimate design.

That point has a consequence for the second round. If the pause does record an intent, it would sit ahead of the next start and the second round would read the wrong one. Each round therefore ends with clearStartedServices, so the next one reads only what its own press caused. This hides no missing start: when the third press sends nothing, the record is empty and the round fails on reading the intent.

The other piece of tidying is the lifecycle. On a device, a service that has stopped itself is destroyed, with nothing bound to it, but Robolectric leaves that to the controller. Without controller.destroy() the first service would live on into the second round, and it probably still reacts to playback state, since it stops on a pause that reaches it only through the button. Two live instances would be an unrealistic setting and could mask a cleanup fault. Destroying comes after both stop assertions, so it cannot be what satisfies them.

I also want isForegroundStopped read while the sound is playing. Today it is read only after the pause, where it has to be true, and the state before the pause is checked just through isStoppedBySelf. A service that posted its notification and immediately left the foreground would have a last foreground notification with the right title, would not have stopped itself, and would satisfy every later line. Asserting false before the pause and true after it ties the change to the second press, in both rounds.

What still has to be confirmed by running it is the app's side of resuming: that the third press really sends a start as the first one does. I expect so, and if it does not, that is a fault worth seeing. The header comment needs to follow, since it describes a single round and calls the permission check the second test, which becomes the third. The only new import is assertNull.

@@ -1,8 +1,10 @@
 /*
- * Checks the playback service through the app's own play button. The first press sends a start
- * intent to SleeplyAudioService, and the service, run on that intent, shows an ongoing
- * notification. A second press ends the foreground state and stops the service. A second test
- * checks that launching the activity asks for the notification permission.
+ * Checks the playback service through the app's own play button. Nothing is started before the
+ * first press. That press sends a start intent to SleeplyAudioService, and the service, run on
+ * that intent, shows an ongoing notification. A second press ends the foreground state and stops
+ * the service. A second test goes through this twice, so that play after a pause has to start the
+ * service again. A third test checks that launching the activity asks for the notification
+ * permission.
  */
 package com.example.audio
 
@@ -18,6 +20,7 @@
 import com.example.viewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +42,32 @@
 
     @Test
     fun playStartsTheServiceWhichShowsANotificationUntilPause() {
+        loadRain()
+        // Neither launching the app nor filling a slot may start the service, only the press.
+        assertNull(shadowOf(rule.activity.application).nextStartedService)
+        playThenPause()
+    }
+
+    @Test
+    fun playAfterAPauseStartsTheServiceAgain() {
+        loadRain()
+        playThenPause()
+        // The first service is destroyed by now, so this round needs a start intent of its own.
+        playThenPause()
+    }
+
+    /** Gets past the splash and loads a playable sound into slot 1. */
+    private fun loadRain() {
         rule.pastSplash()
         playable(rain.path)
         rule.runOnIdle { rule.viewModel.loadCustomSoundIntoSlot(1, rain) }
+    }
+
+    /**
+     * Presses play, runs the service on the intent that the press sends, and presses pause. The
+     * service has to be in the foreground in between and stopped at the end.
+     */
+    private fun playThenPause() {
         rule.onNodeWithTag("play_pause_button").performClick()
 
         // Robolectric records a started service instead of running it, so the intent is read back
@@ -57,6 +83,7 @@
         val notification = service.lastForegroundNotification
         assertEquals("Sleeply", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertFalse(service.isForegroundStopped)
         assertFalse(service.isStoppedBySelf)
 
         rule.onNodeWithTag("play_pause_button").performClick()
@@ -64,6 +91,11 @@
         ShadowLooper.idleMainLooper()
         assertTrue(service.isForegroundStopped)
         assertTrue(service.isStoppedBySelf)
+
+        // Android destroys a service that has stopped itself, but Robolectric leaves that to the
+        // controller. Intents still recorded are dropped, so that a next round reads only its own.
+        controller.destroy()
+        shadowOf(rule.activity.application).clearStartedServices()
     }
 
     @Test
